In the browse list, a page whose thumbnail cannot be produced shows up as a solid black rectangle, which looks like a real, completely black page. If an older picture of the page is still cached, that picture is shown exactly like an up-to-date one, so the user cannot tell that it no longer matches the page.

Both cases should be recognisable at a glance: a page with no picture should look like an empty sheet of the book, and an outdated picture should look visibly dimmed. Pages with a current thumbnail, selection, page numbers and cell layout should stay as they are.

The renderer asks the value for a picture with getThumbnail(dimension), and a null answer has two different outcomes. If the thumbnails map still holds an earlier picture for that value, the earlier picture is used. If it holds nothing, a new BufferedImage of the configured size and of type TYPE_INT_RGB is created and used instead. Such an image starts with every pixel at zero, which is black.

From that point on the distinction is lost. makePageThumbnail receives an image, a page number and the selection flag, so PageIcon has no means of knowing whether it holds a picture of the page as it is now, a picture of how it once was, or a filler. Everything painted afterwards treats the three alike. That is the actual cause; the black colour is only its most visible symptom.

Take a page with the text 5, a thumbnail size of 100 by 140, and a value that returns null with nothing cached. Today the fallback makes a black image of 100 by 140, paintPageThumbnail draws it 8 pixels down and 139 pixels high, and the ordinary border goes around it. In a photo book that is a plausible page, since somebody may well fill a spread with a night shot or a black background. Nothing says that the picture is simply absent.

Now take the same page with an older picture cached. The old picture is drawn at full strength with the ordinary border. If the user has just moved a photo on that page, the list shows the previous arrangement with complete confidence. This is arguably worse than the black box, because it gives no hint that anything is wrong.

The smallest remedy would be to fill the fallback image with white. I reject it because a white page is just as ordinary in a book as a black one, so the ambiguity only moves to another colour, and the outdated case gets nothing from it. Painting a nicer placeholder into the fallback image would settle the first case, but it still allocates an image on each render that ends there, since that image is never put into the map, and it still hides from PageIcon what it is showing.

So I carry the state to the component. Three private int constants say whether the thumbnail is current, outdated or missing, in keeping with the plain Java of this class. The fallback branch sets the state from the result of the cache lookup and no longer creates an image. PageIcon gets a setter for the state that starts out as current, which leaves makePageThumbnail with its three parameters and its meaning for anything in the package that might call it.

For a missing picture, PageIcon draws an empty sheet directly: a very light fill, one upper corner folded over, and a small crossed frame in the middle of the sort commonly used for an absent picture. The unselected border becomes a dashed line that follows the sheet, including the cut corner. I use no wording on the sheet, because that would need a new message text in every language, and at thumbnail size a shape reads faster anyway.

The fold should sit on the outer edge, away from the spine, so that two empty pages side by side look like a spread. BookHelper.isLeftPage already answers that for inner pages. The covers and the first page of a book starting at 0 I decide explicitly: the front and that first page fold on the right, the back folds on the left. I do not lean on isLeftPage for 0 and 1000, because what it returns for those values would still have to be checked.

Without an image, anything asking image.getWidth() or image.getHeight() would fail on a missing page. In the painting code I touch, the selection frame is the one that matters, because it is drawn for every selected page whatever its picture. It therefore takes its size from two small helpers that return the image size when there is an image and the configured dimension otherwise. The discarded filler had exactly that dimension, so a selected missing page gets the same frame rectangle as today. The plain border keeps reading the image, which is safe because missing pages are now sent to the dashed one.

For an outdated picture I keep the picture, since it still helps with finding the page, and lay a translucent veil over the same rectangle. The veil is a pale grey-blue rather than pure white, so that it also tints white areas. With components 235, 238, 242 and an alpha of 150, a black pixel turns into roughly 138, 140, 142 and a white one into about 243, 245, 247. The veil goes on before the border and the number badge, so neither of those is dimmed.

Going back to the 100 by 140 page with nothing cached, the fold is a fifth of the shorter side, so 20 pixels. The sheet spans 99 pixels between its left and right edges and runs from y 8 to y 147, which are the same limits that the plain border uses for an image of that size. The crossed frame is 50 by 35 and starts 25 pixels in from the sheet's left edge at y 60. For a tiny size whose shorter side is under 5 the fold comes out as 0 and the outline is just a rectangle, which is acceptable.

Graphics state deserves care. The dashed stroke and shape antialiasing must not leak into what is painted next, because the badge frame is drawn with whatever stroke is current. The sheet and its border therefore each work on a copy obtained with create() and disposed of afterwards. Current thumbnails go through none of this and are drawn by the same drawImage call as before.

The retry behaviour is untouched. setHasChanged(false) is called only in the branch that received a new picture, so a missing or outdated page keeps its flag and will probably be asked for again on the next render. Once a picture arrives, the state is current and both the sheet and the veil disappear without further work. BrowseBookPanel creates the renderer, sets dimension, book start and the single-side flag, and uses getPrototypeComponent for its size, and none of those calls needs to change.

A test can paint the returned component into a BufferedImage using a stub value. It should pin down that a null thumbnail with an empty cache gives a light pixel inside the sheet instead of black, that a picture followed by null gives the veiled colour, and that a later picture comes back at full strength. It should also paint a selected page without a picture, since that path would fail if anything still asked the absent image for its size, and check that the fold lies on the right for page 0 and on the left for page 1000.

@@ -4,6 +4,9 @@
  * front and back covers. bookStart and the single-side flag decide the horizontal placement of
  * each page and whether, and how, its number is shown. setDimension must be called before any
  * rendering, because both the thumbnail size and PageIcon's size come from it.
+ *
+ * A page whose thumbnail cannot be produced is drawn as an empty sheet. If an older picture of it
+ * is still cached, that picture is drawn under a pale veil instead, to show that it is outdated.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -24,6 +27,8 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -48,6 +53,18 @@
 	 */
 	private  static int h_offset =  8;
 	private  static int y_offset =  16;
+	/**
+	 * The picture shows the page as it is now.
+	 */
+	private static final int THUMBNAIL_CURRENT = 0;
+	/**
+	 * No new picture could be produced, so the last cached one is shown.
+	 */
+	private static final int THUMBNAIL_OUTDATED = 1;
+	/**
+	 * There is no picture of the page at all.
+	 */
+	private static final int THUMBNAIL_MISSING = 2;
 	private int bookStart = 0;
 	private boolean singleSidePages = false;
 	/**
@@ -72,6 +89,7 @@
 		
 		
 		BufferedImage image = null;
+		int state = THUMBNAIL_CURRENT;
 		if(value != null && value instanceof Thumbnailable){
 		  
 			// A cached image is reused only while the value reports no change; otherwise a new
@@ -80,14 +98,11 @@
 				image = (BufferedImage) thumbnails.get(value);
 			} else {
 				image = ((Thumbnailable)value).getThumbnail(dimension); 
-				// When no thumbnail can be produced, the last cached one is kept; failing that, a
-				// new black image of the configured size is used.
+				// When no thumbnail can be produced, the last cached one is kept and marked as
+				// outdated; failing that, the image stays null and PageIcon draws an empty sheet.
 				if( image == null){
 					image = (BufferedImage) thumbnails.get(value);
-					if ( image == null ) {
-						image = new BufferedImage(dimension.width, dimension.height	, 
-						BufferedImage.TYPE_INT_RGB);
-					}
+					state = ( image == null ) ? THUMBNAIL_MISSING : THUMBNAIL_OUTDATED;
 				} else {
 					// Clearing the changed flag after caching lets the next render hit the cache.
 					thumbnails.put(value, image);
@@ -104,6 +119,7 @@
 			pageNum = Integer.parseInt(text);
 		}
 		result.makePageThumbnail(image, pageNum, isSelected);
+		result.setThumbnailState(state);
 		if ( isSelected ) {
 			result.setBackground(Porting.getPortingUI().getUISettings().getDarkColor());
 		}
@@ -130,6 +146,14 @@
 		private final Color defaultBorderColor = Porting.getPortingUI().getDefaultElementBorderColor();
 		private final Color selectedBorderColor = Porting.getPortingUI().getDefaultElementSelectionColor();
 		private final Font textFont = new Font(null, Font.PLAIN, 11);
+		private int thumbnailState = THUMBNAIL_CURRENT;
+		private final BasicStroke emptySheetStroke = new BasicStroke(1F, BasicStroke.CAP_BUTT, 
+				BasicStroke.JOIN_MITER, 10F, new float[] { 4F, 3F }, 0F);
+		private final Color emptySheetColor = new Color(250, 250, 248);
+		private final Color emptySheetFoldColor = new Color(222, 225, 230);
+		private final Color emptySheetMarkColor = new Color(200, 204, 210);
+		// Translucent and slightly grey, so that white pages are tinted as well.
+		private final Color outdatedVeilColor = new Color(235, 238, 242, 150);
 		
 		public PageIcon() {
 			// Uses the outer renderer's dimension, so the component starts at the thumbnail size
@@ -142,6 +166,14 @@
 			this.isSelected = isSelected;
 		}
 		
+		/**
+		 * Tells what the image stands for: one of the THUMBNAIL_ constants. The image may be null
+		 * only for THUMBNAIL_MISSING.
+		 */
+		public void setThumbnailState(int thumbnailState) {
+			this.thumbnailState = thumbnailState;
+		}
+		
 		public void paintComponent(Graphics g) {
 			
 			Graphics2D g2 =  (Graphics2D)g;
@@ -155,9 +187,18 @@
 		}
 		
 		private void paintPageThumbnail(Graphics2D g) {
+			if(thumbnailState == THUMBNAIL_MISSING) {
+				paintEmptySheet(g);
+				return;
+			}
 			// The thumbnail is drawn 8 pixels down, at the horizontal offset chosen for its page
 			// side.
 			g.drawImage(image, getPageXOffset(pageNum), y_offset>>1, image.getWidth(), image.getHeight()-1, null);
+			if(thumbnailState == THUMBNAIL_OUTDATED) {
+				// The veil covers exactly the picture; border and badge are painted later.
+				g.setColor(outdatedVeilColor);
+				g.fillRect(getPageXOffset(pageNum), y_offset>>1, image.getWidth(), image.getHeight()-1);
+			}
 		}
 		
 		/**
@@ -196,11 +237,128 @@
 		
 		private void paintPageBorder(Graphics2D g) {
 			if( isSelected ) {
-				SelectionPainter.paintSelection(g, getPageXOffset(pageNum),y_offset>>1, image.getWidth(), image.getHeight());
+				SelectionPainter.paintSelection(g, getPageXOffset(pageNum),y_offset>>1, getPageWidth(), getPageHeight());
+			} else if(thumbnailState == THUMBNAIL_MISSING) {
+				paintEmptySheetBorder(g);
 			} else {
 				paintPlainBorder(g);
 			}
 		}
+		
+		/**
+		 * Width of the drawn page: that of the image, or the configured one without an image.
+		 */
+		private int getPageWidth() {
+			return image == null ? dimension.width : image.getWidth();
+		}
+		
+		/**
+		 * Height of the drawn page: that of the image, or the configured one without an image.
+		 */
+		private int getPageHeight() {
+			return image == null ? dimension.height : image.getHeight();
+		}
+		
+		/**
+		 * The folded corner lies on the outer edge, away from the spine. The covers and page 1 of
+		 * a book starting at 0 are decided here, all other pages by their side.
+		 */
+		private boolean isFoldOnLeft() {
+			if(pageNum == 0) {//front image
+				return false;
+			} else if(pageNum == 1000) {//back image
+				return true;
+			} else if(pageNum == 1 && bookStart == 0) {
+				return false;
+			}
+			return BookHelper.isLeftPage(pageNum, bookStart);
+		}
+		
+		/**
+		 * A fifth of the shorter side; for example, 20 for a 100x140 page.
+		 */
+		private int getFoldSize() {
+			return Math.min(getPageWidth(), getPageHeight()) / 5;
+		}
+		
+		/**
+		 * Outline of the empty sheet: the rectangle of the plain border with one upper corner cut.
+		 */
+		private GeneralPath createSheetOutline() {
+			int fold = getFoldSize();
+			int left = getPageXOffset(pageNum);
+			int top = y_offset >> 1;
+			int right = left + getPageWidth() - 1;
+			int bottom = top + getPageHeight() - 1;
+			
+			GeneralPath outline = new GeneralPath();
+			if(isFoldOnLeft()) {
+				outline.moveTo(left + fold, top);
+				outline.lineTo(right, top);
+				outline.lineTo(right, bottom);
+				outline.lineTo(left, bottom);
+				outline.lineTo(left, top + fold);
+			} else {
+				outline.moveTo(left, top);
+				outline.lineTo(right - fold, top);
+				outline.lineTo(right, top + fold);
+				outline.lineTo(right, bottom);
+				outline.lineTo(left, bottom);
+			}
+			outline.closePath();
+			return outline;
+		}
+		
+		/**
+		 * The flap that is turned over at the cut corner.
+		 */
+		private GeneralPath createSheetFold() {
+			int fold = getFoldSize();
+			int left = getPageXOffset(pageNum);
+			int top = y_offset >> 1;
+			int right = left + getPageWidth() - 1;
+			
+			int inner = isFoldOnLeft() ? left + fold : right - fold;
+			int outer = isFoldOnLeft() ? left : right;
+			GeneralPath flap = new GeneralPath();
+			flap.moveTo(inner, top);
+			flap.lineTo(inner, top + fold);
+			flap.lineTo(outer, top + fold);
+			flap.closePath();
+			return flap;
+		}
+		
+		private void paintEmptySheet(Graphics2D g) {
+			// Works on a copy, so that hints, stroke and color do not leak into the badge.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(emptySheetColor);
+			g2.fill(createSheetOutline());
+			g2.setColor(emptySheetFoldColor);
+			g2.fill(createSheetFold());
+			
+			// A crossed frame in the middle, half as wide and a quarter as high as the page.
+			int w = getPageWidth() >> 1;
+			int h = getPageHeight() >> 2;
+			int x = getPageXOffset(pageNum) + ((getPageWidth() - w) >> 1);
+			int y = (y_offset >> 1) + ((getPageHeight() - h) >> 1);
+			g2.setStroke(defaultBorderStroke);
+			g2.setColor(emptySheetMarkColor);
+			g2.draw(new Rectangle2D.Double(x, y, w, h));
+			g2.draw(new Line2D.Double(x, y, x + w, y + h));
+			g2.draw(new Line2D.Double(x, y + h, x + w, y));
+			g2.dispose();
+		}
+		
+		private void paintEmptySheetBorder(Graphics2D g) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(emptySheetStroke);
+			g2.setColor(defaultBorderColor);
+			g2.draw(createSheetOutline());
+			g2.dispose();
+		}
+		
 		private void paintPlainBorder(Graphics2D g){
 			g.setStroke(defaultBorderStroke);
 			g.setColor(defaultBorderColor);
